The action buttons that appear on a tapped guild battle row do not behave the way they are drawn. Their hit test looks only at x and excludes both edges. That leaves a one-pixel column between the two buttons where a tap does nothing, and it ignores the drawn button height. The member list dialog also opens for whatever row was last tapped, not the row whose button was pressed. A member list reply left over from elsewhere can pop the dialog open for slot -1 as soon as the list is built. Pressing a button should act exactly where it is drawn, for exactly that slot.

Today a permission-1 player taps a row and the list shows two buttons on it. drawLine places the left button (th for a filled slot, cz for an empty one) at linex + 109 minus the cz width. It places the right qx button at linex + 109. Both are clipped to the cz width and 36 pixels. eventCallback checks a second tap on that row with InClickArea. That test compares only clickX, uses strict inequalities on both sides, and ignores the rect_y and rect_h it is handed. The height it is handed is guild_btn_cz.getHeight(), not the 36 that drawLine actually uses.

Take a row at line x 45 and a 50-pixel-wide cz image, the width the existing comment assumes. The left button is drawn over x 104 to 153 and the right one over 154 to 203. The test accepts 105 to 153 for the left and 155 to 203 for the right. So a tap on x 104, the first drawn pixel of the left button, falls through to the final else and simply keeps the buttons up. A tap on x 154, the first drawn pixel of the right button, does the same. The geometry also lives twice, once as literals in drawLine and once in eventCallback, which is how the two came apart.

The second weakness is in the member list round trip. reqEnter clears sociatyHandler.enter before sending, so doing acts only on its own reply. The member list path has no such guard. The left button sends reqSociatyMemList without clearing hasSociatyMemberList. doing then opens the dialog whenever that flag is true, passing (byte) pressIndex. pressIndex is whatever row was most recently tapped, and reqInit sets it to -1 at construction.

Suppose another screen left hasSociatyMemberList true. The first doing after construction finds enter still false and the member flag true. It cancels the enter spinner WaitingShow.show just raised and opens SicalMemList((byte) -1) before any list has arrived. The same gap bites if a tap lands while the request is outstanding: pressIndex moves and the dialog opens for the wrong slot.

I keep one purpose: a button press acts exactly where the button is drawn and for exactly the slot it belongs to. For the geometry, I name the split point and the drawn height once, as BTN_SPLIT of 109 and BTN_HEIGHT of 36. I add small helpers for the button width and for the left and right button x on a given line. drawLine and the hit test both go through them, so they cannot drift again.

The hit test becomes hitButton. It returns none, left or right for a tap against a row's top-left corner. eventCallback switches on that result instead of repeating the pressIndex == drawBtnIndex && drawBtn condition in two long InClickArea calls. The permission check, the out-of-range else that hides the buttons, and the "any other tap moves the buttons" branch all keep their present behaviour.

InClickArea itself becomes a real rectangle test. It is half-open: left and top edges in, right and bottom edges out. Two touching buttons then share no pixel and leave none uncovered. Closed ranges would make x 154 hit both buttons. Keeping strict ranges would keep the dead column. I mend its comment, which today says it tests only x with both edges excluded.

With the new lines, the same row at x 45 gives these results. A tap on x 104 now hits the left button and sends the request. A tap on x 153 is still left. A tap on x 154 is now the right button and hides the buttons. x 203 is still right. x 204, like x 103, is neither and keeps the buttons up as before.

For y, the tap must fall within the 36 drawn pixels from getLineY. In a 38-pixel row, a tap on the bottom two pixels now counts as "any other tap" and leaves the buttons showing on that row. I pair click_y with rectList.getLineY() just as the old call paired click_x with getLineX(). Those are probably in the same coordinates, since getSelectedIndex already resolved the tap to that row. Whether they really are still has to be checked on a device with a scrolled list.

For the round trip, I add pendingSlot, which is -1 when this list has nothing outstanding. The left button stores pressIndex in it, clears hasSociatyMemberList, then shows the spinner and sends the request, mirroring how reqEnter handles enter. doing still consumes the flag whenever it is set. It only cancels the spinner and opens the dialog when pendingSlot is not -1, and then it uses pendingSlot, not pressIndex. It resets pendingSlot to -1 and sets pressIndex to that slot, so the highlight matches the dialog. reqInit also clears the flag and pendingSlot, which makes a construction-time leftover harmless twice over.

I considered a simpler guard: ignore every tap while a request is outstanding. That would lock the list for good if a reply never came, so I let taps continue. The dialog simply no longer depends on them.

Some edge cases follow from this. If the left button is pressed twice before a reply, the later press overwrites pendingSlot. The first reply opens one dialog for that slot and resets pendingSlot. A second reply is then dropped without a second dialog and without touching the spinner.

A stale reply that arrives with nothing pending is dropped the same way. It no longer cancels the enter spinner, which only the enter reply should do. The (byte) cast stays, but the value is now always a real slot below 16. Nothing callers use changes: the constructor, setEventCallback, doing, draw, the pointer methods, destroy and resumeCount keep their signatures and effects.

A test should pin hitButton at x 103, 104, 153, 154, 203 and 204 for a row at 45, with a 50-pixel button. It should also pin the y bounds at liney + 35 and liney + 36. Then it should check three things. A preset hasSociatyMemberList no longer opens a dialog after construction. A left press on slot 3 followed by a tap on slot 5 opens the dialog for slot 3. A second reply after the dialog opened is ignored.

@@ -50,6 +50,28 @@
 	public boolean drawBtn = false;
 	private int drawBtnIndex = -1;
 
+	/**
+	 * Row button geometry, shared by drawLine and the hit test so that a tap lands exactly where
+	 * the buttons are drawn: the left button ends BTN_SPLIT pixels into the row and the right one
+	 * starts there, both as wide as the cz image and BTN_HEIGHT pixels tall.
+	 */
+	private static final int BTN_SPLIT = 109;
+	private static final int BTN_HEIGHT = 36;
+
+	/**
+	 * Results of hitButton.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_LEFT = 1;
+	private static final int HIT_RIGHT = 2;
+
+	/**
+	 * Slot whose left button sent the outstanding member list request, or -1 when this list has
+	 * no request outstanding. doing opens the dialog for this slot and drops member list replies
+	 * that arrive while it is -1.
+	 */
+	private int pendingSlot = -1;
+
 	private SociatyHandler sociatyHandler;
 
 	private Activity activity;
@@ -74,13 +96,16 @@
 
 	/**
 	 * Drops entries from an earlier visit and sets pressIndex to -1, so no row is highlighted
-	 * until the next tap.
+	 * until the next tap. A member list reply left over from elsewhere is dropped too, and no
+	 * member list request counts as outstanding.
 	 */
 	private void reqInit() {
 		if (sociatyHandler.guildVie != null) {
 			sociatyHandler.guildVie.list.clear();
 		}
 		pressIndex = -1;
+		sociatyHandler.hasSociatyMemberList = false;
+		pendingSlot = -1;
 	}
 
 	private void init() {
@@ -119,13 +144,21 @@
 			sociatyHandler.enter = false;
 			rectList.resumeCount(listSize);
 		}
-		// Member list reply: opens the dialog for the row that was tapped, passing pressIndex as a
-		// byte.
+		// Member list reply: opens the dialog for the slot whose left button sent the request,
+		// passing it as a byte. A reply that arrives with no request outstanding from this list
+		// is dropped without touching the spinner.
 		if (sociatyHandler.hasSociatyMemberList) {
 			sociatyHandler.hasSociatyMemberList = false;
-			WaitingShow.cancel();
-			activity.show(new TipActivity(new SicalMemList((byte) pressIndex),
-					this));
+			if (pendingSlot != -1) {
+				int slot = pendingSlot;
+				pendingSlot = -1;
+				// The highlight follows the slot the dialog is for, even if another row was
+				// tapped while the request was outstanding.
+				pressIndex = slot;
+				WaitingShow.cancel();
+				activity.show(new TipActivity(new SicalMemList((byte) slot),
+						this));
+			}
 		}
 		rectList.doing();
 	}
@@ -149,15 +182,13 @@
 			}
 		}
 		// The left button is the th image when the slot holds an entry and cz when it is empty.
-		// Both buttons are clipped to the cz width and 36 pixels; the left one ends at linex + 109
-		// and the right one starts there.
+		// Both buttons are clipped to the cz width and BTN_HEIGHT pixels; the left one ends at
+		// linex + BTN_SPLIT and the right one starts there, the same rectangles hitButton tests.
 		if (drawBtn && pressIndex == index) {
-			if(pressIndex<sociatyHandler.guildVie.list.size()){
-				HighGraphics.drawImage(g, guild_btn_th, linex + 109- guild_btn_cz.getWidth(), liney, 0, 0, guild_btn_cz.getWidth(), 36);
-			}else{
-			HighGraphics.drawImage(g, guild_btn_cz, linex + 109 - guild_btn_cz.getWidth(), liney, 0, 0, guild_btn_cz.getWidth(), 36);
-			}
-			HighGraphics.drawImage(g, guild_btn_qx, linex + 109, liney, 0, 0, guild_btn_cz.getWidth(), 36);
+			Image leftBtn = pressIndex < sociatyHandler.guildVie.list.size() ? guild_btn_th
+					: guild_btn_cz;
+			HighGraphics.drawImage(g, leftBtn, getLeftBtnX(linex), liney, 0, 0, getBtnWidth(), BTN_HEIGHT);
+			HighGraphics.drawImage(g, guild_btn_qx, getRightBtnX(linex), liney, 0, 0, getBtnWidth(), BTN_HEIGHT);
 		}
 	}
 
@@ -197,31 +228,26 @@
 						&& rectList.getSelectedIndex() < listSize) {
 					if (SelfPermission.getInstance().permission == 1) {
 						pressIndex = rectList.getSelectedIndex();
-						// On the row already showing buttons, the hit test uses x only. With line
-						// x 45 and a 50-wide button, the left button takes x 105 to 153 and the
-						// right takes 155 to 203. A tap at x 154 hits neither, so the buttons just
-						// stay up.
-						if (pressIndex == drawBtnIndex
-								&& drawBtn
-								&& InClickArea(rectList.click_x,
-										rectList.click_y,
-										rectList.getLineX() + 109- guild_btn_cz.getWidth(),
-										rectList.getLineY(),
-										guild_btn_cz.getWidth(),
-										guild_btn_cz.getHeight())) {
-
-							// The left button shows the spinner and requests the member list,
-							// which doing later turns into the dialog.
+						// On the row already showing buttons, a tap is tested against the button
+						// rectangles exactly as drawLine draws them. With line x 45 and a 50-wide
+						// button, the left button takes x 104 to 153 and the right takes 154 to
+						// 203, with no gap between them.
+						int hit = HIT_NONE;
+						if (pressIndex == drawBtnIndex && drawBtn) {
+							hit = hitButton(rectList.click_x, rectList.click_y,
+									rectList.getLineX(), rectList.getLineY());
+						}
+						if (hit == HIT_LEFT) {
+							// The left button remembers its slot, drops any member list reply
+							// left over from an earlier request, shows the spinner and requests
+							// the member list, which doing later turns into the dialog for that
+							// slot.
+							pendingSlot = pressIndex;
+							sociatyHandler.hasSociatyMemberList = false;
 							WaitingShow.show();
 							sociatyHandler.reqSociatyMemList();
-								drawBtn = false;
-						} else if (pressIndex == drawBtnIndex && drawBtn
-								&& InClickArea(rectList.click_x,
-										rectList.click_y,
-										rectList.getLineX() + 109,
-										rectList.getLineY(),
-										guild_btn_cz.getWidth(),
-										guild_btn_cz.getHeight())) {
+							drawBtn = false;
+						} else if (hit == HIT_RIGHT) {
 							drawBtn = false;
 						} else {
 							// Any other tap moves the buttons to the tapped row.
@@ -257,11 +283,46 @@
 	}
 
 	/**
-	 * Tests only the x range, with both edges excluded.
+	 * Tests the x and y ranges of a rectangle, with the left and top edges included and the right
+	 * and bottom edges excluded, so two rectangles that touch share no pixel and leave none out.
 	 */
 	private boolean InClickArea(int clickX, int clickY, int rect_x, int rect_y,
 			int rect_w, int rect_h) {
-		return (clickX > rect_x && clickX < rect_x + rect_w);
+		return clickX >= rect_x && clickX < rect_x + rect_w
+				&& clickY >= rect_y && clickY < rect_y + rect_h;
+	}
+
+	private int getBtnWidth() {
+		return guild_btn_cz.getWidth();
+	}
+
+	/**
+	 * Left edge of the left button on a row starting at linex.
+	 */
+	private int getLeftBtnX(int linex) {
+		return linex + BTN_SPLIT - getBtnWidth();
+	}
+
+	/**
+	 * Left edge of the right button on a row starting at linex.
+	 */
+	private int getRightBtnX(int linex) {
+		return linex + BTN_SPLIT;
+	}
+
+	/**
+	 * Tells which row button, if any, a tap at (clickX, clickY) falls on for a row whose top left
+	 * corner is (linex, liney): HIT_LEFT, HIT_RIGHT or HIT_NONE.
+	 */
+	private int hitButton(int clickX, int clickY, int linex, int liney) {
+		int w = getBtnWidth();
+		if (InClickArea(clickX, clickY, getLeftBtnX(linex), liney, w, BTN_HEIGHT)) {
+			return HIT_LEFT;
+		}
+		if (InClickArea(clickX, clickY, getRightBtnX(linex), liney, w, BTN_HEIGHT)) {
+			return HIT_RIGHT;
+		}
+		return HIT_NONE;
 	}
 
 	/**
